The practice-approval success screen can build its argument Bundle, but nothing turns that Bundle back into the three caller values. The receiving screen has to read the string keys by hand. It should be able to rebuild the arguments directly, and get a clear error when required values are missing.

Today the class only goes one way. getArguments writes button1Name and button2Name as strings and the fixed ids as ints. It writes screenName as a Parcelable or a Serializable, depending on what ScreenLabel implements, or leaves it out when ScreenLabel is neither. Whoever receives the Bundle has to repeat those key names and that same Parcelable-or-Serializable branching to recover the values. The key names and that choice belong to this class, so the reverse direction should live here too.

I will add a static fromArguments(Bundle) that mirrors getArguments. It reads only the three caller values, because the title, description, label, animation and action ids are constants of the class and the constructor does not take them. For screenName it uses the same isAssignableFrom checks in the same order, so read and write always agree on how the label is stored. I considered reading the stored ints back and checking them against the constants. That would reject bundles for no practical gain, and equals ignores those ids anyway.

Edge cases come next. If either button-name key is missing, the method throws IllegalArgumentException instead of quietly building an instance with null names. A null name would later make equals and hashCode throw a NullPointerException far from where the problem started. A key that holds an explicit null still passes the containsKey check, matching what getArguments itself would write for a null name. If screenName is absent, or ScreenLabel implements neither interface so it was never stored, the method also throws, since hashCode dereferences screenName. ScreenLabel is probably an enum, given the identity comparison in equals, so the Serializable branch is the one likely taken. I will also extend the header comment to describe the new reverse direction.

The current caller posts new ActionToApprovePracticeSuccessMessage("done", label3, ""). Its getArguments bundle holds button1Name "done", button2Name "" and screenName label3. fromArguments on that bundle returns an instance equal to the original. A test should pin down that round trip, plus the exception for a bundle missing "button1Name" and for an empty Bundle.

@@ -3,7 +3,8 @@
  * supplies two button names and a screen label, and the class fixes resource ids for the title,
  * description, first button label, animation and first button action. getArguments packs all of
  * these into a Bundle under string keys. equals compares only the three caller values, while
- * hashCode and toString also fold in the fixed ids.
+ * hashCode and toString also fold in the fixed ids. fromArguments reads the three caller values
+ * back from such a Bundle.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         this.button1Name = button1Name;
         this.screenName = screenName;
         this.button2Name = button2Name;
+    }
+
+    public static ActionToApprovePracticeSuccessMessage fromArguments(Bundle bundle) {
+        // Reads back the three caller values written by getArguments; the fixed ids are not
+        // checked. A missing button name or screenName throws IllegalArgumentException.
+        if (!bundle.containsKey("button1Name") || !bundle.containsKey("button2Name")) {
+            throw new IllegalArgumentException("Required button names are missing from the bundle");
+        }
+        ScreenLabel screenLabel = null;
+        if (Parcelable.class.isAssignableFrom(ScreenLabel.class)) {
+            screenLabel = (ScreenLabel) (Object) bundle.getParcelable("screenName");
+        } else if (Serializable.class.isAssignableFrom(ScreenLabel.class)) {
+            screenLabel = (ScreenLabel) (Object) bundle.getSerializable("screenName");
+        }
+        if (screenLabel == null) {
+            throw new IllegalArgumentException("screenName is missing from the bundle");
+        }
+        return new ActionToApprovePracticeSuccessMessage(bundle.getString("button1Name"), screenLabel, bundle.getString("button2Name"));
     }
 
     @Override
